The spinner buttons on the integer range input always move the value by exactly one. For wide ranges, such as a record count allowed up to 5000 or a day count with no practical upper limit, reaching a useful value means hundreds of clicks or typing the number by hand. Callers should be able to choose how far one press moves, with one press still never leaving [min, max] and a press near a bound landing on that bound. Without any setup the buttons should keep stepping by one, so existing screens behave exactly as they do now.

The up and down buttons are the only stepping controls this panel has. Up_Button_actionPerformed reads the field; from null it sets min, in "dbdtclt" mode it jumps from 0 to min, and otherwise, if the value is below max, it writes `v.intValue() + 1`. Down_Button_actionPerformed mirrors this: from null it sets max, in "dbdtclt" mode it drops from min to 0, and otherwise, above min, it writes `v.intValue() - 1`. The amount is a literal one in both places, and the header comment says so. Nothing else in the class lets a caller change it.

That is fine for a range like 1 to 50, but the program also builds this field with a max of 5000 for the record count and with Integer.MAX_VALUE for the day part of an interval. Walking such a range one unit per click is impractical, so the buttons are nearly decorative there. What is missing is a per-instance step that the buttons use instead of one.

I add a private int step initialised to 1, with a public setStep(int) and getStep(). I deliberately do not add a constructor for it. The obvious shape, three ints, would collide with the existing IntegerRangeField(int value, int max, int min), which is already a three-int constructor, and any other ordering of ints would be easy to confuse with it. A setter keeps every current constructor untouched, and callers that want a larger step call it once after construction.

setStep rejects anything below 1 with an IllegalArgumentException. A step of 0 would make the buttons do nothing while still firing the listener, and a negative step would make "up" move down, which is plainly a caller error rather than a mode worth supporting. Throwing fits better than the printStackTrace pattern the constructors use, because here the bad value comes straight from the caller, not from layout code.

The arithmetic goes into two small private helpers, stepUp and stepDown, which compute the next value and stop on the bound it would cross. I compute in long. The day field is built with max Integer.MAX_VALUE, and with a large step `v + step` in int arithmetic could wrap to a negative number, which would then sail past the `next > max` check and land far below min. Doing the sum as `(long) v + step` and only casting back once it is known to be at most max removes that risk; the same reasoning applies to `(long) v - step` near Integer.MIN_VALUE.

The button handlers keep their existing guards and only swap the literal. Up still steps only when `v.intValue() < max`, and Down only when `v.intValue() > min`, so a value already at or past a bound is left alone exactly as before; setValue(String) can put such a value in the field since it does not clamp. Under those guards and with step 1, stepUp returns v + 1, which can never exceed max because v is below max, and stepDown returns v - 1, which can never go under min. So the default behaviour is identical in every case, including a value below min pressed up, which still moves by one toward the range instead of snapping.

The "dbdtclt" branches come before the stepping branches and stay as they are. Up from 0 still jumps to min, and down from exactly min still goes to 0. With a larger step, a press from above min that would overshoot lands on min first, and only the next press goes to 0. I think that is right: 0 is a special marker in that mode, not an ordinary value below min, and it should not be reached by accident just because the step happened to be large.

The null branches also stay: up from an empty field gives min and down gives max, independent of the step. The listener still receives null after every press, whether or not the value moved, as the Up javadoc already describes; I extend that javadoc to say the move is by the step and stops at max, and give Down a matching short one.

Taking the record-count field as an example, with min 1 and max 5000. Today, a value of 4950 pressed up gives 4951, and 50 pressed down gives 49. After setStep(100), 4950 pressed up gives 5000 rather than 5050, because the sum exceeds max, and 50 pressed down gives 1 rather than -50. Without setStep, both presses still give 4951 and 49.

For the day field with min 0 and max Integer.MAX_VALUE, suppose the value is 2147483600 and the step is 100. An int sum would wrap to a large negative number; the long sum is 2147483700, which is above max, so the result is 2147483647. Stepping down from 30 with a step of 100 gives 0, which is min.

Typing, focus loss and setValue(int) are unaffected; the step only concerns the buttons, and the clamping done elsewhere already keeps typed values inside the range. The header comment currently states the buttons "step by one", which would no longer be the whole truth, so I reword it to say they step by a configurable amount that defaults to one and stop at the bounds. The new field's comment records that the step is at least 1.

A test should pin down that getStep() is 1 on a fresh field and that pressing up and down still moves by one, so the existing preferences behaviour holds. It should check that setStep(0) and setStep(-3) throw and leave the old step in place, that a step larger than the remaining distance lands exactly on max or min, that the Integer.MAX_VALUE case above yields Integer.MAX_VALUE rather than a negative number, and that in "dbdtclt" mode a large step down from above min stops on min before a further press reaches 0.

@@ -1,7 +1,8 @@
 /*
  * A spinner-style integer input: an IntegerField with up and down buttons stacked in a two-row
  * grid beside it. Values are kept inside [min, max] on focus loss, on Enter, while typing once the
- * number is longer than min's text, by setValue(int), and by the buttons, which step by one. When
+ * number is longer than min's text, by setValue(int), and by the buttons, which step by a
+ * configurable amount (one unless setStep is called) and stop on a bound they would pass. When
  * dbbkful equals "dbdtclt" (any case), 0 is allowed as an extra value below the range: focus loss
  * keeps it, up from 0 jumps to min, and down from min goes to 0. The listener is called with a
  * null event on every key and each button press.
@@ -40,6 +41,11 @@
   private int min = 0;
   private int max = 100;
   /**
+   * Amount the up and down buttons move the value by. It is always at least 1; a step that would
+   * pass a bound stops on that bound.
+   */
+  private int step = 1;
+  /**
    * Character count of min's text, for example 1 for min 0 and 2 for min -5 or 10. It is set at
    * the end of jbInit.
    */
@@ -123,6 +129,25 @@
    */
   public void addActionListener(ActionListener l) {
     this.listener = l;
+  }
+
+  /**
+   * Set the amount the up and down buttons move the value by
+   * @param step the step, at least 1
+   */
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    this.step = step;
+  }
+
+  /**
+   * Get the amount the up and down buttons move the value by
+   * @return the step, 1 unless setStep has been called
+   */
+  public int getStep() {
+    return step;
   }
 
   private void jbInit() throws Exception {
@@ -207,6 +232,29 @@
   }
 
   /**
+   * Value one step above v, stopping at max. Computed in long so that a max near
+   * Integer.MAX_VALUE cannot wrap around.
+   */
+  private int stepUp(int v) {
+    long next = (long) v + step;
+    if (next > max) {
+      return max;
+    }
+    return (int) next;
+  }
+
+  /**
+   * Value one step below v, stopping at min. Computed in long for the same reason as stepUp.
+   */
+  private int stepDown(int v) {
+    long next = (long) v - step;
+    if (next < min) {
+      return min;
+    }
+    return (int) next;
+  }
+
+  /**
    * The event is unused, so key handling calls this with null. A value equal to a bound is
    * rewritten with the same value.
    */
@@ -234,8 +282,8 @@
   }
 
   /**
-   * At max, or from null, the value does not step past the range, but the listener is still
-   * notified.
+   * Moves up by the step, stopping at max. At max, or from null, the value does not step past the
+   * range, but the listener is still notified.
    */
   public void Up_Button_actionPerformed(ActionEvent e) {
     Integer v = (Integer) Value_Field.getValue();
@@ -246,13 +294,17 @@
       Value_Field.setValue(min);
     }
     else if (v.intValue() < max) {
-      Value_Field.setValue(v.intValue() + 1);
+      Value_Field.setValue(stepUp(v.intValue()));
     }
     if (listener != null) {
       listener.actionPerformed(null);
     }
   }
 
+  /**
+   * Moves down by the step, stopping at min. At min, or from null, the value does not step past
+   * the range, but the listener is still notified.
+   */
   public void Down_Button_actionPerformed(ActionEvent e) {
     Integer v = (Integer) Value_Field.getValue();
     if (v == null) {
@@ -262,7 +314,7 @@
       Value_Field.setValue(0);
     }
     else if (v.intValue() > min) {
-      Value_Field.setValue(v.intValue() - 1);
+      Value_Field.setValue(stepDown(v.intValue()));
     }
     if (listener != null) {
       listener.actionPerformed(null);
